The home download guide bean is parsed again into the same instance whenever the configuration value arrives. Today a key that is missing from the newer text keeps the value from the earlier text. A read that fails halfway leaves a mix of old and new values. Input that is valid JSON but not an object, such as an array, is not reported as a failed read: the exception escapes to the caller. Each parse should be all or nothing. A successful read replaces all three values, with absent keys cleared. A failed read of any kind leaves the previous values alone and reports failure.

Right now `parse` writes each recognised member straight into the instance fields as soon as it reads it. `parseParam` assigns `this.title`, `this.content` or `this.btMsg` the moment it meets the matching name. Only after the closing brace does `downLoadDataSuccess` become true. The header comment even says that fields set before a failure keep their new values. That is documented, but it is a weakness, not a feature. The bean is a long-lived object: the configuration holder creates one final `HomeChannelAPKBean` and calls `parse(value)` on it each time a value comes in. So the same instance sees many texts over its life.

That reuse causes two problems. The first shows up on success. Nothing clears the fields before reading, so a key that a later text leaves out still holds the earlier text's value. The dialog shows `getTitle()`, `getContent()` and `getBtMsg()` together. A newer configuration that drops `btMsg` would then show the old button label under a new title and body. The second problem shows up on failure. A truncated text that sets `title` and then hits end of input leaves the new title next to the old content, with `downLoadDataSuccess` false. The web view checks that flag, but the dialog only checks whether the title is empty, so it can show a half-updated mix.

There is a third gap in the error handling. Only `IOException` is caught. Android's `JsonReader` reports a token of the wrong kind with `IllegalStateException`, not an I/O error. So `beginObject` on a text like `[]` throws that exception, and it escapes `parse` into the caller. The same happens when `nextName` finds something else where a name should be. `JsonHelper.readString` probably does the same for a value that is not a string, but that still has to be checked. None of these are I/O failures, but each one is a failed read, and the flag is meant to report it.

I want a simple rule: a parse either succeeds completely and replaces all three values, or it fails and changes nothing except the flag. To get that, the reading goes into a separate holder. `parse` creates a small private static nested class, `ParsedValues`, with the three string slots, and passes it to `parseParam`. The branches of `parseParam` stay the same except that they assign into that holder instead of `this`. Only after `endObject` returns without an exception does `parse` copy the holder into the fields, through a private `apply` method, and set `downLoadDataSuccess` to true. Any slot the text never mentioned is still null, so `apply` clears it on the instance.

The code offers two other options. One is to reset the fields to null at the top of `parse`. That fixes stale values on success, but a failure would still wipe or half-fill the bean, which is worse than now. The other is to parse into a fresh `HomeChannelAPKBean` and copy from it. That would work because `parseParam` is an instance method. But it would create a second public bean whose own `downLoadDataSuccess` means nothing, and anyone reading `parse` would have to notice the trick. A private holder with only the three slots says exactly what it is for. It also keeps the public surface as it is: no getter, setter or constructor changes, so the configuration code, the dialog and the web view compile and call the same things.

On error handling, I add a second catch for `IllegalStateException` next to the existing `IOException` catch. Both set `downLoadDataSuccess` to false, print the stack trace as the file already does, and return before the copy step. The `finally` with `Utils.closeQuietly(reader)` still runs on those returns. I use two catch blocks rather than a multi-catch so the style matches the existing code and does not depend on the language level the project compiles with. A short comment on the new catch explains why this exception belongs there, because a reader would otherwise expect only I/O errors from a JSON reader.

The loop itself does not change. It still calls `parseParam` once per member, and the comment about consuming exactly one name and its value in every branch is still true. The empty-name branch still skips the value, and unknown names still go to `skipValue`. A duplicate key still ends with the last occurrence winning, because the holder slot is overwritten the same way the field was.

Some edge cases. An empty object `{}` now succeeds and clears all three values. Before, it succeeded and left them untouched. That is the intended difference: the text says there is nothing to show. An empty string still fails in `beginObject` with an end-of-input `IOException`, so the flag goes false and the previous values stay. A JSON `null` for one of the keys depends on what `JsonHelper.readString` does with it, which is probably to return null or throw. Either way the result now applies to all fields at once rather than one. Trailing text after the closing brace is not examined now and will not be examined after this change either. That is a separate question I am not taking on here.

Here is a concrete sequence. The bean has already read `{"title":"A","content":"B","btMsg":"C"}`, then receives `{"title":"X","content":"Y"}`. Today the result is title X, content Y, btMsg C, and the flag is true. With the new lines it is title X, content Y, btMsg null, and the flag is true. The dialog reads `btMsg` into its button variable and will now see null rather than the stale C.

A second sequence: the same starting bean receives the truncated text `{"title":"X","content":`. Today the title becomes X, `readString` for content hits end of input, the content stays B, btMsg stays C, and the flag is false. With the new lines the holder has title X when the exception fires, but nothing is copied. The bean keeps A, B, C, and the flag is false. For `[]`, today the `IllegalStateException` from `beginObject` escapes `parse`. With the new lines it is caught, the flag is false, and A, B, C remain.

The header comment has to be rewritten, because its last two sentences describe exactly the behaviour that goes away. I also put a short comment on the `downLoadDataSuccess` field saying it describes the most recent call to `parse`. After a failure it is false while the values come from an earlier successful read, and someone holding the getter should know that. The `setDownLoadDataSuccess` setter and the other setters stay as they are.

A test should pin down four things. First, a second parse without `btMsg` clears it. Second, a truncated second text leaves all three values from the first parse and reports false. Third, a top-level array reports false instead of throwing and leaves earlier values in place. Fourth, members in any order with unknown keys mixed in still fill the three fields and report true.

@@ -2,8 +2,11 @@
  * Fills a title, content and button message from one flat JSON object, and records whether the
  * reading finished. parse walks the object's members with a JsonReader and hands each name to
  * parseParam, which stores the three known keys and skips every other one, so members may come in
- * any order. downLoadDataSuccess becomes true only when the closing brace is reached without an
- * IOException. Fields set before a failure keep their new values.
+ * any order. The values are collected apart from the fields and only copied over once the closing
+ * brace is reached, so a parse is all or nothing: on success all three fields are replaced and a
+ * key missing from the text leaves its field null; on failure, whether an IOException or a token
+ * of the wrong kind, the fields keep what the previous successful parse left and
+ * downLoadDataSuccess is false.
  */
 package cn.valnetia.gamemaster.bean.portal;
 
@@ -27,9 +30,12 @@
     private String content;
     private String btMsg;
 
+    // Describes the most recent call to parse. After a failure it is false while the other fields
+    // still hold the values of an earlier successful parse.
     private boolean downLoadDataSuccess;
 
     public void parse(@NonNull String jsonText) {
+        ParsedValues parsed = new ParsedValues();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(jsonText));
@@ -37,19 +43,28 @@
             // Each pass consumes exactly one name and its value. parseParam must consume the value
             // in every branch, or the next nextName call would land on a value instead of a name.
             while (reader.hasNext()) {
-                parseParam(reader);
+                parseParam(reader, parsed);
             }
             reader.endObject();
-            downLoadDataSuccess = true;
         } catch (IOException e) {
             downLoadDataSuccess = false;
             e.printStackTrace();
+            return;
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind, such as an array where the object
+            // should start, with this exception instead of an IOException.
+            downLoadDataSuccess = false;
+            e.printStackTrace();
+            return;
         } finally {
             Utils.closeQuietly(reader);
         }
+        apply(parsed);
+        downLoadDataSuccess = true;
     }
 
-    private void parseParam(@NonNull JsonReader reader) throws IOException {
+    private void parseParam(@NonNull JsonReader reader, @NonNull ParsedValues parsed)
+            throws IOException {
         String name = reader.nextName();
         if (TextUtils.isEmpty(name)) {
             // An empty name still has a value, so it is skipped here to leave the reader at the
@@ -59,18 +74,35 @@
         }
         switch (name) {
             case KEY_TITLE:
-                this.title = JsonHelper.readString(reader);
+                parsed.title = JsonHelper.readString(reader);
                 break;
             case KEY_CONTENT:
-                this.content = JsonHelper.readString(reader);
+                parsed.content = JsonHelper.readString(reader);
                 break;
             case KEY_BUTTON_MESSAGE:
-                this.btMsg = JsonHelper.readString(reader);
+                parsed.btMsg = JsonHelper.readString(reader);
                 break;
             default:
                 reader.skipValue();
                 break;
         }
+    }
+
+    private void apply(@NonNull ParsedValues parsed) {
+        // Every known key is replaced, so a key missing from this text clears the value that an
+        // earlier text left behind.
+        this.title = parsed.title;
+        this.content = parsed.content;
+        this.btMsg = parsed.btMsg;
+    }
+
+    /**
+     * Holds the values read from one text until the whole object has been read.
+     */
+    private static final class ParsedValues {
+        String title;
+        String content;
+        String btMsg;
     }
 
     public String getTitle() {
